On the gold-membership screen, the chosen goods fall back to the first item whenever a goods list arrives, even if the user has already tapped another one. A reload or a recreated screen can therefore change what is about to be paid for without any sign. Keep the user's choice in both cases. Other screens should also be able to open this one with particular goods already chosen. If the chosen goods are no longer offered, select the first item and show a short notice. Opening the screen without a choice must work as today.

The screen tracks the chosen goods with a single number, selectPosition, which is an index into vipViewModel.goodsData. The class comment says that both setPayInfo and startPay read it, so this number decides the price on display and also the goods the user pays for. Whatever changes selectPosition changes the purchase.

At present two places write it. The item click listener sets it to the tapped position, and setGoodsData sets it to 0 each time a list is delivered. setGoodsData has no idea whether the user has already chosen something, so any later delivery silently overrides a tap. That is the root of the problem: the choice exists only as a position, and the position is thrown away with the old list.

Later deliveries are not far-fetched. createObserver registers its observers and then triggers the loads, and it does so again for each new activity instance. The view model probably outlives a rotation, in which case the observer first receives the last list again and then the result of the fresh load. Each of those deliveries goes through setGoodsData, and each of them resets the choice.

There is a second flaw in the same lines. setGoodsData marks the first item as selected but clears no other flag. If a redelivered list holds the same GoodsBean objects, which is likely after a rotation, the item tapped earlier still has select set to true. The grid then shows two highlighted items while selectPosition points at the first one.

Take a list with the ids 11, 12 and 13, and a user who taps the third item. Under the present code the listener sets selectPosition to 2. When the same list is delivered again, setGoodsData marks item 0, leaves item 2 marked and sets selectPosition to 0. With the new code the tap also stores "13" in chosenGoodsId. The redelivery looks that id up, finds position 2, marks only that item and keeps selectPosition at 2.

I store the id and not the position because a position means something only within one list. Suppose a reload returns the ids 10, 11, 12 and 13. A saved position of 2 would now select goods 12, which is a different product, whereas the id "13" leads to position 3. Simply no longer resetting selectPosition would be a smaller change, but it would fail in exactly this case, and it would not help a new activity instance at all.

To survive recreation, the id goes into the instance state in onSaveInstanceState and is read back at the start of initView. I prefer this to a field in the view model, because a view model does not survive the process being killed in the background, while the saved Bundle does. It also keeps the whole change inside the activity. One string is a trivial amount of state to save.

Once the choice is an id, opening the screen with goods already chosen needs very little more. createIntent in the companion object builds an Intent that carries the id as an extra, and initView reads it on a fresh start. I return an Intent and do not start the activity there, because the existing caller, a fragment, already builds an Intent for this class and starts it itself. That caller passes no extra, so chosenGoodsId stays null and the first item is selected as before.

The order of the two sources matters. When savedInstanceState is not null, only its value counts, even if that value is null. Otherwise a screen opened for goods "12", which then turn out to be unavailable, would pick the id up from the original intent again after a rotation and repeat the notice. The intent therefore speaks only for the first launch, and everything after that comes from the saved state.

I remember only explicit choices, meaning a tap or an id from the intent. The default selection of the first item leaves chosenGoodsId null. If I stored the default as well, a user who never tapped anything could be told that their goods are unavailable when the first item disappears from the list. With null, such a user simply gets the new first item, which is what happens now.

When the remembered id is missing from a list that has items, findChosenPosition clears it, shows a toast and returns 0. Falling back without a word would bring back the silent change of purchase that I want to avoid. With the remembered id "12" and a new list of 11 and 13, the user sees the notice and item 11 is selected. Clearing the id means the next delivery does not show the notice again.

An empty list needs separate treatment. It may only mean that a load returned nothing, so it says little about whether the goods are still sold. In that case findChosenPosition returns 0 and keeps chosenGoodsId, and a later list with items can still honour the choice. Nothing is marked in an empty list, because the loop in selectGoods has no items to visit. setPayInfo is still called afterwards, as it is today.

The marking code moves into one function, selectGoods, which takes a list and a position. It sets every select flag from a comparison with the position, stores selectPosition, hands the list to the adapter and calls setPayInfo. The tap and the arrival of a list both go through it, so the highlight and the index cannot disagree, and the double highlight goes away. In the listener I read the id with getOrNull, since the present loop also tolerates a position outside goodsData and a tap should not start to throw. The comment on selectPosition says that it is reset to 0 for every new list, so it has to be corrected too.

A test should pin down the cases that differ. After a tap on the third of three items, a second delivery of the same list must leave only that item selected and selectPosition at 2, and a reordered list must follow the id. Recreating the activity must restore the choice. An Intent from createIntent must select the matching goods, and a plain Intent must select the first. A missing id must show the notice once, and an empty list followed by a full one must still find the chosen goods.

@@ -3,12 +3,15 @@
  * purchasable goods and a bottom pay bar, and starts an Alipay payment for the chosen goods.
  * createObserver registers LiveData observers first and then triggers the loads, so each result
  * reaches its setter. selectPosition indexes vipViewModel.goodsData and is read by both setPayInfo
- * and startPay. Payment runs startPay, then payLiveData, setPayOrderInfo and aliPay, where a
+ * and startPay. chosenGoodsId keeps an explicit choice by goods id, so that it outlives a reload of
+ * the list and a recreation of the screen.
+ * Payment runs startPay, then payLiveData, setPayOrderInfo and aliPay, where a
  * worker thread calls PayTask.payV2 and posts the result to mHandler on the main thread.
  */
 package com.evnero.geomfrog.view.ui.user.vip
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,14 +47,40 @@
  */
 class VipIntroduceActivity : BaseActivity<ActivityVipIntroduceBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the id of the goods to choose when the screen opens.
+         */
+        private const val EXTRA_GOODS_ID = "extra_goods_id"
+        /**
+         * Instance state key under which chosenGoodsId is saved.
+         */
+        private const val STATE_GOODS_ID = "state_goods_id"
+
+        /**
+         * Builds an Intent that opens this screen with the goods of the given id already chosen.
+         * An Intent without the extra opens it with the first goods chosen.
+         */
+        fun createIntent(context: Context, goodsId: String): Intent {
+            val intent = Intent(context, VipIntroduceActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
+            return intent
+        }
+    }
+
     private var introAdapter: VipIntroAdapter? = null
     private var goodsAdapter: VipGoodsAdapter? = null
     /**
-     * Index into vipViewModel.goodsData of the chosen goods. It is reset to 0 whenever a new goods
-     * list arrives, and every reader bounds-checks it first because the list may be shorter or
-     * empty.
+     * Index into vipViewModel.goodsData of the chosen goods. Only selectGoods sets it, after a tap
+     * or when a new goods list arrives, and every reader bounds-checks it first because the list
+     * may be shorter or empty.
      */
     private var selectPosition: Int = 0
+    /**
+     * Id of the goods chosen by a tap or by the opening Intent. It stays null while the first goods
+     * are selected only by default.
+     */
+    private var chosenGoodsId: String? = null
 
     private val vipViewModel: VipIntroViewModel by viewModels()
     private val payViewModel: PayViewModel by viewModels()
@@ -107,6 +136,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The Intent counts only on a fresh start. After a recreation the saved state is newer, even
+        // if it holds no id.
+        chosenGoodsId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GOODS_ID)
+        } else {
+            intent.getStringExtra(EXTRA_GOODS_ID)
+        }
+
         // Both grids use three columns.
         binding.rvVipIntroList.layoutManager = GridLayoutManager(this, 3)
         introAdapter = VipIntroAdapter()
@@ -115,23 +152,10 @@
         binding.rvVipGoodsList.layoutManager = GridLayoutManager(this, 3)
         goodsAdapter = VipGoodsAdapter()
         binding.rvVipGoodsList.adapter = goodsAdapter
-        // Marks only the tapped item as selected and clears the rest. For example, tapping pos 2
-        // of three items leaves items 0 and 1 false and item 2 true, and sets selectPosition to 2.
+        // Remembers the tapped goods by id, so that setGoodsData can find them in a later list.
         goodsAdapter?.setOnItemClickListener { _, _, pos ->
-            var i = 0
-            for (d in vipViewModel.goodsData) {
-                if (i == pos) {
-                    d.select = true
-                } else {
-                    d.select = false
-                }
-                i++
-            }
-            selectPosition = pos
-            // Resubmits the same list so the changed select flags are redrawn. setPayInfo then
-            // updates the price bar.
-            goodsAdapter?.setList(vipViewModel.goodsData)
-            setPayInfo()
+            chosenGoodsId = vipViewModel.goodsData.getOrNull(pos)?.id?.toString()
+            selectGoods(vipViewModel.goodsData, pos)
         }
 
         binding.tvIntroPay.clickNoRepeat {
@@ -181,6 +205,12 @@
         }
 
         binding.tvVipIntroSlogon.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads the id back when the screen is recreated.
+        outState.putString(STATE_GOODS_ID, chosenGoodsId)
     }
 
     override fun createObserver() {
@@ -272,10 +302,38 @@
      * 设置商品
      */
     private fun setGoodsData(list: List<GoodsBean>) {
-        // Selects the first item to match selectPosition 0. With an empty list nothing is marked,
-        // and setPayInfo hides the bar.
-        list.firstOrNull()?.select = true
-        selectPosition = 0
+        selectGoods(list, findChosenPosition(list))
+    }
+
+    /**
+     * 查找已选商品的位置
+     */
+    private fun findChosenPosition(list: List<GoodsBean>): Int {
+        val goodsId = chosenGoodsId
+        // Without an explicit choice the first item is the default. An empty list does not show
+        // that the goods are gone, so the id is kept for the next list.
+        if (goodsId.isNullOrEmpty() || list.isEmpty()) return 0
+        val position = list.indexOfFirst { it.id.toString() == goodsId }
+        if (position >= 0) return position
+        // The chosen goods are no longer offered. Forgetting the id keeps the notice from being
+        // shown again for the next list.
+        chosenGoodsId = null
+        showToast("所选商品暂不可用，已为您选择其他商品")
+        return 0
+    }
+
+    /**
+     * 选中商品
+     */
+    private fun selectGoods(list: List<GoodsBean>, position: Int) {
+        // Marks only the item at position and clears the rest. For example, position 2 of three
+        // items leaves items 0 and 1 false and item 2 true. In an empty list nothing is marked.
+        list.forEachIndexed { index, goods ->
+            goods.select = index == position
+        }
+        selectPosition = position
+        // Submits the list so the changed select flags are redrawn. setPayInfo then updates the
+        // price bar, or hides it if there are no goods.
         goodsAdapter?.setList(list)
         setPayInfo()
     }
